The free bet overview decides whether to cover itself with the activation dialog only while its view is being built. If the activation flag changes elsewhere while the screen is open or paused, the list is refreshed but the dialog is not. Activated users can stay blocked by a stale dialog, and deactivated users can see the list uncovered.

The dialog should follow the stored flag. It should fade in or out when the flag changes while the screen is showing, and already be right, without a fade, on return. There must never be more than one dialog at a time, whoever asks for it.

The screen has two things that depend on the free bet storage: the list of cards and the dialog that covers it. They are kept up to date very differently. The list is rebuilt in onResume and again in onFreebetStorageChange. The dialog is decided in onCreateView, where showActivationDialog(false) runs if isFreebetsActivated() is false, and after that only a tap on this screen moves it.

That is fine as long as this screen is the only place that touches the flag. But the storage is fetched from the application object, not owned by the fragment, so any other part of the app can probably write the flag too. The fragment already registers for changes, and the comment in the footer says the storage notifies listeners when the flag actually changes. So the news arrives here today, and onFreebetStorageChange answers it with updateListViewContent() and nothing else.

Take a user whose flag is true when the view is built. No dialog is added. The screen is paused, the flag becomes false, and the user comes back. Under the present lines onResume records the page view, refreshes the list and registers the listener, so the list is shown uncovered although free bets are off. With the new lines onResume also calls updateActivationDialog(false), which reads the flag as false and puts the dialog up at once, without a fade.

The opposite case is worse for the user. The view is built with the flag false, so the dialog is up, and the flag then turns true from elsewhere while the screen is showing. Today the callback refreshes the list underneath and the dialog stays, asking for something that has already happened. With the change the callback calls updateActivationDialog(true), the flag reads true, and the dialog fades out over a list that has just been refreshed. I refresh the list first for that reason: what the fade uncovers should be current.

I want one place that turns the flag into a dialog state, so the check now in onCreateView moves into a small private method that either hides or shows. onCreateView, onResume and the callback all go through it and differ only in whether they animate. The alternative is to repeat the condition in each of the three, and that is how the three could drift apart later. I also considered dropping the call from onCreateView and leaving it all to onResume, but building the view with the dialog already in place is the present behaviour and I see no reason to disturb it.

Calling this repeatedly is only safe if asking for a state that already holds does nothing. Showing lacks that property now: showActivationDialog inflates a fresh view and assigns it to dialogView every time it is called. A second call would stack a second dialog and lose the reference to the first, which could then not be removed through the field. So it needs an early return when dialogView is not null.

The footer shows why that matters in practice. A tap stores false and then calls callShowActivationDialog with true, so the dialog starts to fade in straight away. The change notification comes afterwards and leads into updateActivationDialog(true), which sees the flag false and asks for the dialog again. Without the early return every deactivation would produce two dialogs; with it the second request ends immediately and the running fade is left alone. The tap handler itself needs no new code, only a comment that accounts for the callback. callShowActivationDialog is public, so any outside caller that asks twice now gets one dialog rather than two, which is a difference I intend.

The early return brings its own trap. A fragment instance can outlive its view, for example while it sits on a back stack, and dialogView would still point at a dialog in the discarded view. When onCreateView ran again with the flag still false, the leftover reference would make the new check return early and the screen would come up uncovered. I therefore clear dialogView in onDestroyView, which also lets go of the old view. The field then means what its comment says: the dialog attached to the current view, or null.

Another timing question is a notification that is already on its way when the fragment pauses. onPause removes the listener, but whether a posted notification can still reach a listener removed in the meantime is something I would have to check in the storage. Refreshing the list at that point is what happens today and I leave it. Inflating a dialog for a screen that may be losing its context is riskier, so the callback touches the dialog only if isResumed() is true. Nothing is lost, because the next onResume brings the dialog in line.

I keep tracking out of the new method. The footer records handleFreebetsActivation because the user made a choice there; a dialog that merely follows a flag changed elsewhere is not a choice made on this screen, and counting it would distort those numbers.

Nothing changes for the code that opens this screen. The home fragment manager and the fragment factory both create it with the no-argument constructor, which stays, and the login flow only tests its type. How the flag is stored is untouched as well.

A test should pin down the two transitions in both situations: true to false and false to true, once while resumed and once across a pause, checking the number of children in the dialog container after any fade has finished. It should also tap the footer, let the notification arrive and find exactly one dialog. The last case to hold is destroying and recreating the view of the same instance with the flag false, since the dialog has to appear in the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's free bets as a list of cards and, while free bets are not activated,
  * covers the screen with an activation dialog. The list is rebuilt from the application's
- * FreebetStorage on each resume and on each storage change callback. The fragment listens to the
- * storage only between onResume and onPause. Activating from the dialog or deactivating from the
- * list footer writes the flag through FreebetStorage, which also triggers a list refresh. The
- * header icon and the terms row open help pages in CommonWebViewActivity.
+ * FreebetStorage on each resume and on each storage change callback, and the dialog is shown or
+ * hidden at the same moments, so it follows the stored flag even when the flag is changed outside
+ * this screen. The fragment listens to the storage only between onResume and onPause. Activating
+ * from the dialog or deactivating from the list footer writes the flag through FreebetStorage,
+ * which also triggers a list refresh. The header icon and the terms row open help pages in
+ * CommonWebViewActivity.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -51,7 +53,8 @@
     private ViewGroup dialogContainer;
 
     /**
-     * The activation dialog currently attached, or null once hideActivationDialog has run.
+     * The activation dialog attached to the current view, or null when there is none: before the
+     * first one is shown, once hideActivationDialog has run and after the view is destroyed.
      */
     private View dialogView;
 
@@ -100,10 +103,8 @@
         freebetTacIcon.setText("\uE98C");
 
         // The dialog is added without a fade here because the screen is still being built, whereas
-        // the footer path fades it in.
-        if (!mApplication.getFreebetStorage().isFreebetsActivated()) {
-            showActivationDialog(false);
-        }
+        // the footer path and a storage change on the visible screen fade it.
+        updateActivationDialog(false);
 
         return root;
     }
@@ -111,10 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refreshed before registering, so it is current even if storage changed while
-        // paused; notifications posted by FreebetStorage arrive later on the main thread.
+        // The list and the dialog are refreshed before registering, so both are current even if
+        // storage changed while paused; notifications posted by FreebetStorage arrive later on the
+        // main thread. The dialog does not fade here, since the user should find the screen in its
+        // final state.
         Tracker.handleFreebetOverviewPage(mContext);
         updateListViewContent();
+        updateActivationDialog(false);
         mHomeActivity.getBetdroidApplication().getFreebetStorage().addChangeListener(this);
     }
 
@@ -127,8 +131,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view it was added to. A reference kept here would make
+        // showActivationDialog believe that the next view is already covered.
+        dialogView = null;
+    }
+
+    @Override
     public void onFreebetStorageChange() {
+        // The list comes first, so that a dialog fading out uncovers current content.
         updateListViewContent();
+        // A notification that arrives after onPause leaves the dialog alone; the next onResume
+        // brings it in line with the flag.
+        if (isResumed()) {
+            updateActivationDialog(true);
+        }
+    }
+
+    /**
+     * Shows or hides the activation dialog so that it matches the stored activation flag. Nothing
+     * happens when the dialog is already in the wanted state, so this may be called at any time
+     * while the view exists. No tracking event is recorded, because the flag may have been changed
+     * outside this screen.
+     */
+    private void updateActivationDialog(boolean animated) {
+        if (mApplication.getFreebetStorage().isFreebetsActivated()) {
+            hideActivationDialog(animated);
+        } else {
+            showActivationDialog(animated);
+        }
     }
 
     private View buildFooterView(LayoutInflater inflater) {
@@ -137,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Deactivating persists false, and FreebetStorage notifies listeners only when the
-                // flag actually changes; the dialog then fades in over the list.
+                // flag actually changes; the dialog then fades in over the list, and the change
+                // callback leaves a dialog that is already up as it is.
                 Tracker.handleFreebetsActivation(mContext, false);
                 mHomeActivity.getBetdroidApplication().getFreebetStorage().setFreebetsActivated(false);
                 callShowActivationDialog(FreebetOverviewFragment.this, true);
@@ -194,6 +227,11 @@
      */
     @SuppressLint("InflateParams")
     private void showActivationDialog(boolean animated) {
+        // Returns at once when a dialog is already showing, so a second show neither stacks another
+        // one on top nor loses the reference needed to remove the first.
+        if (dialogView != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         dialogView = inflater.inflate(R.layout.freebet_activation_dialog, null);
